The base-activity tests promise that EventBus registration lasts from creation until destroy, but only one case checks the "until destroy" half. The screen without a subscriber method is never destroyed. Screens left alive at the end of a test stay registered on the process-wide default bus, so they can leak into later tests. Nothing covers a screen that is recreated, or two live screens at once, which are where a stale registration would cause double delivery. Every started screen should be torn down after its test, and these lifetime cases should be pinned down.

Today each test calls Robolectric.buildActivity(...).setup() on its own and then asserts. Only subscriberGetsEventsUntilDestroyed drives the controller through pause, stop and destroy. The other two tests keep the activity from setup and let it go. screenWithoutSubscriberRegistersAndBackFinishes checks that a PlainActivity is registered and that the back button finishes it. absActivityRunsBaseActivityHooks checks that the content view exists inside initViewAndData.

The cause of the gap is that EventBus.getDefault() is a static singleton. A test that leaves a BaseActivity resumed leaves it registered on that bus. Robolectric does not destroy the activity by itself when the test method returns. Within one sandbox the bus instance is shared, so the next test that posts a Ping runs with an extra subscriber it never made. SubscriberActivity counts into its own pings field, so today's asserts are not thrown off. Still, the file relies on the bus being clean, and it never enforces that.

The second gap is in what the file claims. The header says registration holds "from creation until destroy (even for a class with no @Subscribe method)". The PlainActivity test proves only the "from creation" part. Nothing shows that a class with no subscriber method is unregistered when destroyed. Yet that is the case where a careless base class might register without a matching unregister, or the reverse.

The third gap is lifetime cases with more than one instance. When a screen is recreated, for example by a configuration change, the old instance must leave the bus and the new one must join it. If the old one stays, every event reaches two handlers and the dead instance does work. Likewise, two live instances of the same screen must each get one event, and destroying one must not take the other off the bus. These are exactly the ways an EventBus hookup in a base activity goes wrong, and none is tested.

For teardown, I want one place that knows about every controller a test starts. I will add a private launch helper that builds the activity, calls setup, records the controller in a list and returns it. An @After method then walks the list. It destroys each controller whose current activity is not yet destroyed, and clears the list.

I check controller.get().isDestroyed() rather than keeping a flag of my own. The subscriber test already destroys its activity by hand, and Activity reports that directly. For a controller that has been recreated, get() returns the new instance, and that is the one still alive. The old instance was already destroyed by recreate.

An alternative the code suggests is to call EventBus.getDefault().unregister(...) in the teardown. I reject it because it would hide the very bug the tests look for. If destroy failed to unregister, the cleanup would quietly mend it. Going through pause, stop and destroy keeps the teardown on the same path the app takes.

Another option is a fresh EventBus per test, but BaseActivity registers on the default bus. That would mean changing production code, which is outside this file's job.

The existing three tests switch to launch, so their activities are tracked too. The subscriber test keeps its explicit destroy and its asserts unchanged; teardown then skips it. The PlainActivity test gains a tail. It takes the controller, clicks btn_back and checks isFinishing as now. Then it drives pause, stop, destroy and asserts isRegistered is false. I deliberately assert nothing about registration between finishing and destroying. Finishing is not destroying, and the file's promise is only about destroy. So I keep the test name as it is; the back-button part is still what sets it apart.

The first new test launches two SubscriberActivity screens and posts one Ping. Each count should be 1. Under the present code that is already expected, and the test pins it down. After the first is destroyed, a second post should leave first at 1 and bring second to 2, and second must still be registered. If destroy unregistered the wrong object, or unregistered every instance of the class, second would stay at 1 and the test would say so.

The second new test recreates a SubscriberActivity through controller.recreate(). It keeps the instance from before and the one from after, and asserts they are not the same object. The old instance must be off the bus and the new one on it. The new one must have run initViewAndData again, so titleAtInit is non-null and titleView reads "粉丝". Then one Ping is posted. The old instance's count was never raised and must stay 0; the new one must read 1. If the old instance stayed registered, it would read 1 as well. Robolectric's recreate brings the new instance back to the resumed state, so teardown destroys it afterwards.

This needs new imports: org.junit.After, java.util.ArrayList, java.util.List, android.app.Activity for the helper's bound, and assertNotSame. The header comment also has to change. It should name the unregister check for the plain screen, the two-screen and recreate cases, and the teardown of live screens. It still says each test builds its own activity, which stays true. JoinActivity keeps only its content-view check. I do not know that AbsActivity registers on EventBus at all, so I add no bus asserts for it. I only route it through launch so that it too gets destroyed.

For edge cases: the teardown must not call pause on an already-destroyed activity. The isDestroyed check covers the subscriber test, the plain-screen test and the first screen in the two-screen test. A screen that was only finished via back is still resumed under Robolectric, so the usual pause, stop, destroy chain is valid for it. The list is an instance field, and JUnit makes a new test instance per method. Clearing it is belt and braces rather than required. The asserts still rely on the default bus delivering synchronously on the posting thread, as the existing comment in onPing says, so each count is final when post returns.

@@ -2,16 +2,22 @@
  * Robolectric checks of BaseActivity through small subclasses that share one layout. They cover
  * the layout being set before initViewAndData runs, setTitle writing into titleView, EventBus
  * registration from creation until destroy (even for a class with no @Subscribe method), the back
- * button finishing the screen, and an AbsActivity subclass running the same hooks. Each test
- * builds its own activity, and the asserts rely on EventBus delivering posts synchronously.
+ * button finishing the screen, and an AbsActivity subclass running the same hooks. They also pin
+ * the registration lifetime across instances: a screen without a subscriber leaves the bus on
+ * destroy, two live screens each get one event and destroying one spares the other, and a
+ * recreated screen leaves only its new instance registered. Each test builds its own activity
+ * through launch, every screen still alive afterwards is destroyed so no registration leaks into
+ * the next test, and the asserts rely on EventBus delivering posts synchronously.
  */
 package com.galrolio.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +26,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The base-activity rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Every controller a test starts, so screens still alive at the end can be torn down. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLiveScreens() {
+        // EventBus.getDefault() outlives a single test, so a screen left alive would stay
+        // registered and could receive events posted by a later test.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
 
     /**
      * An event type used only here, so SubscriberActivity's handler is the one counting it.
@@ -93,7 +124,7 @@
 
     @Test
     public void subscriberGetsEventsUntilDestroyed() {
-        ActivityController<SubscriberActivity> controller = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        ActivityController<SubscriberActivity> controller = launch(SubscriberActivity.class);
         SubscriberActivity activity = controller.get();
         assertNotNull(activity.titleAtInit);
         assertEquals("粉丝", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
@@ -109,17 +140,55 @@
 
     @Test
     public void screenWithoutSubscriberRegistersAndBackFinishes() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ActivityController<PlainActivity> controller = launch(PlainActivity.class);
+        PlainActivity activity = controller.get();
         // Registered even though this class declares no subscriber method.
         assertTrue(EventBus.getDefault().isRegistered(activity));
         // btn_back comes from the shared layout, and a click on it finishes the activity.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing is not destroying; the registration has to be gone once the screen is torn
+        // down, with or without a subscriber method.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
     public void absActivityRunsBaseActivityHooks() {
-        JoinActivity activity = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        JoinActivity activity = launch(JoinActivity.class).get();
         assertNotNull(activity.contentAtInit);
     }
+
+    @Test
+    public void eachLiveScreenGetsOneEventAndDestroyingOneSparesTheOther() {
+        ActivityController<SubscriberActivity> first = launch(SubscriberActivity.class);
+        ActivityController<SubscriberActivity> second = launch(SubscriberActivity.class);
+        EventBus.getDefault().post(new Ping());
+        assertEquals(1, first.get().pings);
+        assertEquals(1, second.get().pings);
+        first.pause().stop().destroy();
+        EventBus.getDefault().post(new Ping());
+        // Only the destroyed screen stops counting; the one still alive sees the second post.
+        assertEquals(1, first.get().pings);
+        assertEquals(2, second.get().pings);
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+    }
+
+    @Test
+    public void recreatedScreenLeavesOnlyTheNewInstanceRegistered() {
+        ActivityController<SubscriberActivity> controller = launch(SubscriberActivity.class);
+        SubscriberActivity before = controller.get();
+        controller.recreate();
+        SubscriberActivity after = controller.get();
+        assertNotSame(before, after);
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        // The new instance runs initViewAndData again, so its own title is filled in.
+        assertNotNull(after.titleAtInit);
+        assertEquals("粉丝", ((TextView) after.findViewById(R.id.titleView)).getText().toString());
+        // One post reaches the new instance only; a stale registration would count it twice.
+        EventBus.getDefault().post(new Ping());
+        assertEquals(0, before.pings);
+        assertEquals(1, after.pings);
+    }
 }
